On the investment record screen, product details load in the background, and failures are handled badly. If the product request fails outright, nothing happens: the name never appears and the user gets no message. If the image cannot be loaded, the screen still shows an empty image area as if it had succeeded. Either way, the only way to try again is to leave and reopen the screen.

Both failures should be reported. The failed part should offer a tap to try again, and repeated taps must not start overlapping loads. The delete flow must behave as it does today.

`LoadProductTask` does all of the product work on a worker thread. It fetches the product JSON, stores the name and id in `product`, and posts code 12 to show the name. Then it calls `loadImage` with the `img2` token, stores the result in `productImage` and posts code 10. Two outcomes are reported today. A `success` of false posts code 14. A `null` token posts code 11. The catch block only prints the stack trace, and its own comment says no message reaches the handler. A timeout, a malformed response or a missing `img2` key therefore leaves the screen unchanged. Code 13, which carries the text about failing to get product info, is never sent by anything.

The image path has a quieter flaw. `loadImage` returns null when the disk cache misses and the download or decode fails. `LoadProductTask` ignores that and still posts code 10. The handler then makes `productImageView` visible, gives it a minimum height of `screenWidth` and sets a null bitmap. The user sees a blank block the width of the screen and is never told anything went wrong. Take token "p1" with no file at the cache path "p1" and no network. Today that gives a visible empty square. After the change it gives the toast "加载图片失败，请检查网络。" (code 11), and the image view shows the alert icon instead.

The fix has two parts. Every way the product load can end should reach the handler. The handler should then turn a failure into something the user can tap to retry. I want the retry to match what actually failed. If the lookup failed, the name is unknown, so the name view should show "获取产品信息失败，点击重试", and a tap should repeat the whole lookup. If only the image failed, the name is already on screen and must stay. A tap on the image area should then fetch just the image again, without asking the product endpoint a second time.

For that split, the token must outlive the task. I keep the last token in a new `productImageToken` field. `LoadProductTask` sets it right after parsing and before it posts code 12. It is volatile because the worker writes it and the main thread reads it. The handoff through the handler already orders those accesses, but the field is also read from `startImageLoad`, and I would rather not lean on that chain. An empty or missing token is stored as null. The product task then posts code 11 instead of trying to load an image named by the empty string. Today that empty token would go to the disk and network lookups.

The image step moves into one activity method, `fetchProductImage`, which runs on the worker. It calls `loadImage` and only stores the bitmap and posts code 10 when the bitmap is not null. Otherwise it posts code 11. `LoadProductTask` calls it inline after posting the name. A small `LoadImageTask` runnable calls it for an image-only retry. This keeps the header rule that workers never touch views: `fetchProductImage` only writes `productImage` and sends messages.

Code 14 needs care because `DeleteTask` also posts it when its request throws. If the handler offered a product retry on every 14, a failed delete would wipe the product name and replace it with the retry text. Adding a new code just for a rejected product lookup would duplicate the existing toast. Instead, the product task sends 14 through `obtainMessage(14, 1, 0)`, so `arg1` is 1. `DeleteTask` keeps `sendEmptyMessage(14)`, where `arg1` is 0. The handler shows the same toast in both cases and offers the product retry only when `arg1` is 1. A rejected product lookup still shows "网络连接或参数错误，请重试。", exactly as before, and delete failures look the same as today.

The catch block in `LoadProductTask` now posts code 13 after printing the stack trace, and its comment is corrected. I considered reusing 14 here as well. Code 13 already exists with wording that fits a failed product fetch, and leaving it unsent made no sense. One edge case: an exception after code 12 would replace the displayed name with the retry prompt. The only work after 12 is `fetchProductImage`, and `loadImage` catches its own failures. In practice this cannot happen.

I need a guard against overlapping loads. A user who taps the retry prompt several times on a slow network would otherwise queue several lookups on the five-thread pool, and their results could land in any order. A plain `productLoading` flag does it. It is read and written only on the main thread. `startProductLoad` and `startImageLoad` check it and set it, and the handler clears it on every message that ends a load: 10, 11, 13, and 14 with `arg1` 1. Code 12 does not clear it, because the image step is still running. Since only the main thread touches the flag, it needs no synchronisation.

`loadRecord` now calls `startProductLoad` instead of submitting the task itself, so the first load and every retry take the same path. That path also shows "正在加载产品信息…" in the name view until code 12 or a failure arrives. Before, the name view kept its layout text during the load. It also clears any retry listener so the view stops reacting to taps while loading. `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` afterwards. `startImageLoad` does the same on the image view. Both start methods touch views, and both run only on the main thread, from `onCreate` or from a click.

The handler offers the retry through `showProductRetry` and `showImageRetry` on the activity. Both clear the flag first. `showProductRetry` writes the prompt into the name view and attaches a `RetryListener` in product mode. `showImageRetry` does nothing more when no token is known, because there is nothing to fetch again. Otherwise it makes the image view visible, shows `R.drawable.ic_alert` as a placeholder and attaches a `RetryListener` in image mode. I reuse that drawable because the file already uses it for the confirmation dialog, and no other icon resource is known to exist. On a successful retry, code 10 replaces the icon with the bitmap, and the listener was already removed when the retry started.

`RetryListener` is a static nested class holding the activity, the same shape as `ConfirmListener`. The activity's own public `onClick(View)` stays untouched. It still serves the cancel and delete buttons, and the retry views get their own listeners, so there is no clash.

Here is a second example. Suppose the product request times out. Today the catch block logs the exception, the handler receives nothing, and the name view keeps its layout text for good. After the change, the user first sees "正在加载产品信息…", then the toast "获取产品信息失败，请检查网络。", and the name view reads "获取产品信息失败，点击重试". One tap sets `productLoading`, puts back the loading text and submits a fresh `LoadProductTask`. Further taps do nothing until a result arrives, because the listener is gone and the flag is set.

Several things stay as they are. The delete flow is unchanged: the same codes, `setResult(50)`, and the same toasts, so the fragments that open this screen and reload their list on result 50 see no difference. The text fields are still filled from the record in `updateViews`. All the URLs and the cache file naming are also unchanged.

A test should drive the handler directly with messages. It should check that code 11 with a known token shows the image view with a click listener, and that 11 with a null token leaves it alone. It should check that 13 and 14 with `arg1` 1 put the retry text in the name view, and that 14 with `arg1` 0 leaves the name intact. It should also cover the flag: a second `startProductLoad` while `productLoading` is true must not submit another task, and every terminal code must clear the flag.

@@ -107,6 +107,19 @@
 	Handler handler;
 
 	/**
+	 * True from the moment a product or image load is submitted until the handler receives the
+	 * code that ends it, so repeated retry taps cannot queue a second load. Only the main thread
+	 * reads or writes it.
+	 */
+	boolean productLoading;
+
+	/**
+	 * The image token from the last successful product lookup. It is kept so that a failed image
+	 * can be fetched again without repeating the product request.
+	 */
+	volatile String productImageToken;
+
+	/**
 	 * 图片加载：先查内存缓存，再查本地缓存文件，最后从网络下载
 	 */
 	final Bitmap loadImage(String token) {
@@ -183,7 +196,68 @@
 			ToastUtil.showToast(this, "参数错误！");
 		}
 
+		startProductLoad();
+	}
+
+	/**
+	 * Submits the product lookup unless a load is already running. The name view shows a loading
+	 * hint and stops reacting to taps until the lookup succeeds or fails.
+	 */
+	final void startProductLoad() {
+		if (productLoading)
+			return;
+		productLoading = true;
+		productNameView.setText("正在加载产品信息…");
+		productNameView.setOnClickListener(null);
+		productNameView.setClickable(false);
 		executor.execute(new LoadProductTask(this));
+	}
+
+	/**
+	 * Fetches only the image again, reusing the token from the earlier product lookup.
+	 */
+	final void startImageLoad() {
+		if (productLoading || productImageToken == null)
+			return;
+		productLoading = true;
+		productImageView.setOnClickListener(null);
+		productImageView.setClickable(false);
+		executor.execute(new LoadImageTask(this, productImageToken));
+	}
+
+	/**
+	 * Runs on a worker thread. Loads the image for the given token and posts code 10 when a
+	 * bitmap is available or code 11 when every source failed.
+	 */
+	final void fetchProductImage(String token) {
+		Bitmap bitmap = loadImage(token);
+		if (bitmap != null) {
+			productImage = bitmap;
+			handler.sendEmptyMessage(10);
+		} else
+			handler.sendEmptyMessage(11);
+	}
+
+	/**
+	 * Called by the handler after a failed product lookup. The name view offers a new attempt.
+	 */
+	final void showProductRetry() {
+		productLoading = false;
+		productNameView.setText("获取产品信息失败，点击重试");
+		productNameView.setOnClickListener(new RetryListener(this, false));
+	}
+
+	/**
+	 * Called by the handler after a failed image load. When a token is known, the image view
+	 * shows the alert icon and a tap fetches the image again.
+	 */
+	final void showImageRetry() {
+		productLoading = false;
+		if (productImageToken == null)
+			return;
+		productImageView.setVisibility(View.VISIBLE);
+		productImageView.setImageResource(R.drawable.ic_alert);
+		productImageView.setOnClickListener(new RetryListener(this, true));
 	}
 
 	final void deleteInvest() {
@@ -306,11 +380,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 10 shows the image and 12 shows the product name. Code 17 reports a successful
-			// delete, sets result 50 and closes. Code 18 shows the server's message from the
-			// "error" entry in the bundle. The other codes show fixed toasts.
+			// Code 10 shows the image and 12 shows the product name. Codes 11 and 13 report a
+			// failed image or product load and offer a retry. Code 14 does the same for the
+			// product when arg1 is 1, which only the product task sets. Code 17 reports a
+			// successful delete, sets result 50 and closes. Code 18 shows the server's message
+			// from the "error" entry in the bundle. The other codes show fixed toasts.
 			switch (msg.what) {
 			case 10: {
+				this.activity.productLoading = false;
 				this.activity.productImageView.setVisibility(View.VISIBLE);
 
 				this.activity.productImageView.setMinimumHeight(this.activity.screenWidth);
@@ -322,12 +399,16 @@
 				break;
 			case 11:
 				ToastUtil.showToast(this.activity, "加载图片失败，请检查网络。");
+				this.activity.showImageRetry();
 				break;
 			case 13:
 				ToastUtil.showToast(this.activity, "获取产品信息失败，请检查网络。");
+				this.activity.showProductRetry();
 				break;
 			case 14:
 				ToastUtil.showToast(this.activity, "网络连接或参数错误，请重试。");
+				if (msg.arg1 == 1)
+					this.activity.showProductRetry();
 				break;
 			case 17:
 				ToastUtil.showToast(this.activity, "删除投资成功。");
@@ -383,27 +464,73 @@
 					this.activity.product.setId(data.getInt("id"));
 
 					// The name is posted before the image download starts, so it appears while the
-					// image is still loading.
+					// image is still loading. The token is kept first so a failed image can be
+					// retried on its own.
+					this.activity.productImageToken = (img != null && img.length() > 0) ? img : null;
+
 					this.activity.handler.sendEmptyMessage(12);
 
-					if (img != null) {
-
-						this.activity.productImage = this.activity.loadImage(img);
-
-						this.activity.handler.sendEmptyMessage(10);
+					if (this.activity.productImageToken != null) {
+
+						this.activity.fetchProductImage(img);
 
 					} else
 						this.activity.handler.sendEmptyMessage(11);
 
 				} else
-					this.activity.handler.sendEmptyMessage(14);
+					// arg1 1 marks the failure as the product lookup's, so the handler offers a
+					// retry. The delete task sends code 14 with arg1 0.
+					this.activity.handler.obtainMessage(14, 1, 0).sendToTarget();
 
 			} catch (Exception e) {
 
-				// Any fetch or JSON failure is only logged, and no message reaches the handler.
+				// Any fetch or JSON failure is logged and reported with code 13, which lets the
+				// user try again.
 				e.printStackTrace();
 
-			}
+				this.activity.handler.sendEmptyMessage(13);
+
+			}
+		}
+	}
+
+	/***
+	 * 重新加载产品图片
+	 ***/
+	static class LoadImageTask implements Runnable {
+		final RecordOperateActivity activity;
+		final String token;
+
+		LoadImageTask(RecordOperateActivity activity, String token) {
+			this.activity = activity;
+			this.token = token;
+		}
+
+		@Override
+		public void run() {
+			this.activity.fetchProductImage(this.token);
+		}
+	}
+
+	/**
+	 * Attached by the handler to the view that failed. In image mode a tap fetches only the image,
+	 * otherwise it repeats the whole product lookup.
+	 */
+	static class RetryListener implements View.OnClickListener {
+		final RecordOperateActivity activity;
+		final boolean imageOnly;
+
+		RetryListener(RecordOperateActivity activity, boolean imageOnly) {
+			this.activity = activity;
+			this.imageOnly = imageOnly;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (this.imageOnly)
+				this.activity.startImageLoad();
+			else
+				this.activity.startProductLoad();
 		}
 	}
 
